Editing in the multi-line field misbehaves in several ways. When a forbidden character (quote, ampersand, backslash) is typed or pasted in the middle of the text, it is stripped but the cursor jumps to the end. The text is also rewritten from inside the change listener, which can upset input methods that compose text. Switching a field to read-only and back to editable leaves it unable to take focus by touch, without its hint, and with a black label even when it is mandatory. Editing should keep the cursor in place and fully restore edit mode.

Today the field cleans its content with a TextWatcher. On every onTextChanged it reads the whole text, runs it through CMUtil.filterText, and if the result differs it calls setText with the filtered string and then setSelection(t.length()). The comments explain that setText triggers the listener again and that the second pass finds nothing to change, so the recursion stops. It works, but the cursor handling is crude: whenever the filter changes the text, the caret ends up at the end of the text.

Take the text "abcdef" with the cursor after "abc", and the user types a double quote. The watcher sees "abc\"def", the filter returns "abcdef", the strings differ, so setText("abcdef") runs and the selection is put at 6. The text is right but the cursor has moved three positions away from where the user was typing. In a multi-line field, where people edit in the middle of paragraphs, this is especially annoying, and pasting a block that contains an ampersand behaves the same way.

There is a second cost. Calling setText from inside onTextChanged replaces the whole Editable while the platform is still dispatching the change. Input methods that keep a composing region, which is common for Chinese input, lose that region, and the text is set twice for one keystroke. The cleaner tool for this job is an InputFilter: it sees only the inserted part, can return a replacement for it, and the EditText then places the cursor after the inserted text on its own.

So I replace the watcher with a character filter. It takes source.subSequence(start, end), passes it to CMUtil.filterText, and returns null when nothing changed, which tells the framework to keep the inserted text with its spans intact, or returns the filtered string otherwise. With this, the same example leaves "abcdef" unchanged, because the quote is turned into an empty insertion, and the cursor stays at 3. Pasting "x&y" after "abc" in "abcdef" gives "abcxydef" with the cursor at 5, right after the paste, instead of at 8. Deletions pass an empty source, which probably comes back from filterText as an empty string and so returns null. One thing to check is that filterText works character by character, as the comment about removing quotes, & and backslashes suggests. If it also trimmed or otherwise looked at the whole string, filtering a fragment would behave slightly differently from filtering the full text.

The filter has to coexist with the maximum length. setMaxlen currently calls setFilters with a single LengthFilter, and the comment says so openly: every previous filter is dropped. With the watcher that did not matter, but once character cleaning is a filter it would silently stop working in every field that has a max_len. So setMaxlen sets both, the character filter first and the length filter second. Filters run in order and each one receives the output of the previous one, so the length limit is measured on the already-cleaned text. An empty, zero or non-numeric length still leaves the field without a limit, as before. In the constructor I don't overwrite whatever filters the layout might declare. I put the character filter in front of them, so a field without max_len keeps any limit the layout gives it.

setValue keeps working as before. setText runs the input filters, so a value containing forbidden characters is cleaned on the way in, as the watcher used to do, and a value longer than max_len is cut off by the LengthFilter, just as today.

The other half of the problem is in setEdit. Read-only mode calls setEnabled(false) and setFocusable(false), clears the hint and paints the label black. The program does switch fields both ways, with setEdit(false) and later setEdit(true), and the way back only re-enables the view and calls setFocusable(true). On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not give it back. A field that went read-only and then editable again therefore can't be focused by tapping it, which in practice makes it impossible to type into on a touch device. The hint stays null, and the label stays black even for a mandatory field that setMustinput had made orange.

To restore edit mode properly I need to remember what was there. In the constructor, after the views are found, I store the edit text's hint, which probably comes from the layout, and the label's ColorStateList. I also track whether setMustinput marked the field as mandatory, instead of relying on whatever the parent class keeps. setEdit then also calls setFocusableInTouchMode(isedit). In the else branch it puts the saved hint back and gives the label either the mandatory orange or the saved original colours. The orange value Color.rgb(246, 129, 33) now appears in two places, so it becomes a constant. setMustinput still colours the label orange whenever it receives "1", even in read-only mode, because I don't want to change its current behaviour.

I considered keeping the TextWatcher and only fixing the cursor by computing where it should go, using start and count and the number of removed characters. That needs the watcher to work out how many characters were dropped before the insertion point, which depends on what filterText removes. It would also keep the double setText and the reentrancy. The filter approach avoids both and is the mechanism the field already uses for max length, so the two features end up in one place. For the edit-mode restore, I could re-inflate or re-read the hint from resources, but saving it once at construction is simpler and keeps any hint that was set in the layout.

Some edge cases. A call to setEdit(true) on a fresh field, which is the default state, now also sets the hint and label colour, but to exactly the values saved at construction, so nothing visible changes. If setMustinput("1") is called before setEdit(true), the label comes out orange, matching what setMustinput alone does. Returning a String from the filter drops spans on the cleaned fragment, but that only happens when a forbidden character is actually present in the insertion. The header comment and the comments in setMaxlen and setEdit describe the old mechanism, so they need updating, and the now-unused Editable and TextWatcher imports go away.

A test should check the following. Typing or inserting a quote in the middle of existing text leaves the text unchanged and the selection where it was. Pasting mixed text inserts it cleaned with the cursor after it. With setMaxlen("5"), typing "a&bcdef" yields "abcde", so the forbidden character is removed before the length is counted. setValue with a forbidden character stores the cleaned value. And a sequence of setMustinput("1"), setEdit(false), setEdit(true) leaves the edit text enabled, focusable and focusable in touch mode, with its original hint, and an orange label. The same sequence without the mandatory flag should restore the label's original colours.

@@ -1,16 +1,17 @@
 /*
- * Multi-line text field whose value is the edit text's content. Every text change is passed
- * through CMUtil.filterText and written back when the filter altered it. An optional maximum
- * length is set through setMaxlen. Leaving edit mode disables the field, removes focusability and
- * the hint, and turns the label black.
+ * Multi-line text field whose value is the edit text's content. Every insertion is passed
+ * through CMUtil.filterText by an input filter, so only the inserted part is cleaned and the
+ * cursor stays where the user is typing. An optional maximum length is set through setMaxlen and
+ * is applied after the character filter. Leaving edit mode disables the field, removes
+ * focusability and the hint, and turns the label black; returning to edit mode restores all of it.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,16 @@
  */
 public class MultilineTextView extends CMCustomView {
 
+	private static final int MUST_INPUT_COLOR = Color.rgb(246, 129, 33);
+
 	private TextView textView;
 	private EditText edittextView;
 	private boolean isEdit = true;
+	private boolean isMustinput = false;
+	// 编辑状态下的提示文字和标签颜色，只读后重新进入编辑时恢复
+	private CharSequence editHint;
+	private ColorStateList labelColors;
+	private InputFilter charFilter;
 
 	public MultilineTextView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -37,33 +45,31 @@
 		mInflater.inflate(R.layout.cm_layout_custview_multilinetextview, this);
 
 		edittextView = (EditText) findViewById(R.id.custview_id_multitv_inputtext);
-		edittextView.addTextChangedListener(new TextWatcher() {
+		// 与单行文本框相同：去掉引号、& 和反斜杠
+		charFilter = new InputFilter() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 与单行文本框相同：去掉引号、& 和反斜杠
-				String u = edittextView.getText().toString();
-				// When filtering changes nothing, nothing is rewritten, which ends the loop
-				// started by setText below.
-				String t = CMUtil.filterText(u);
-				if (!u.equals(t)) {
-					// setText runs this listener again. On that pass the text is already filtered,
-					// so it does not recurse further.
-					edittextView.setText(t);
-					// The cursor is put at the end, because setText would otherwise reset it.
-					edittextView.setSelection(t.length());
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Only the inserted part is filtered, so the cursor stays after the insertion
+				// instead of jumping to the end of the text.
+				String in = source.subSequence(start, end).toString();
+				String out = CMUtil.filterText(in);
+				if (in.equals(out)) {
+					// null keeps the inserted text as it is, spans included.
+					return null;
 				}
+				return out;
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		// The character filter runs first; filters the layout may declare are kept after it.
+		InputFilter[] layoutFilters = edittextView.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = charFilter;
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		edittextView.setFilters(filters);
+		editHint = edittextView.getHint();
 		textView = (TextView) findViewById(R.id.custview_id_multitv_label);
+		labelColors = textView.getTextColors();
 	}
 
 	@Override
@@ -91,9 +97,9 @@
 		// A length that is empty, zero or not a number leaves the field unlimited.
 		int l = Utils.parseToInt(len, 0);
 		if (l > 0) {
-			// setFilters replaces every filter the field had, so this length filter becomes the
-			// only one.
-			edittextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(l) });
+			// setFilters replaces every filter the field had, so the character filter is set
+			// again in front of the length filter; the length is counted on the cleaned text.
+			edittextView.setFilters(new InputFilter[] { charFilter, new InputFilter.LengthFilter(l) });
 		}
 	}
 
@@ -102,10 +108,21 @@
 		isEdit = isedit;
 		edittextView.setEnabled(isedit);
 		// Removing focusability keeps a read-only field from taking focus or raising the keyboard.
+		// setFocusable(false) also clears touch-mode focusability, which setFocusable(true) does
+		// not give back, so both are set explicitly.
 		edittextView.setFocusable(isedit);
+		edittextView.setFocusableInTouchMode(isedit);
 		if (!isedit) {
 			edittextView.setHint(null);
 			textView.setTextColor(Color.rgb(0, 0, 0));
+		} else {
+			// Back in edit mode: restore the hint and the label colour the field had before.
+			edittextView.setHint(editHint);
+			if (isMustinput) {
+				textView.setTextColor(MUST_INPUT_COLOR);
+			} else {
+				textView.setTextColor(labelColors);
+			}
 		}
 	}
 
@@ -122,8 +139,9 @@
 	@Override
 	public void setMustinput(String m) {
 		super.setMustinput(m);
-		if ("1".equals(m)) {
-			textView.setTextColor(Color.rgb(246, 129, 33));
+		isMustinput = "1".equals(m);
+		if (isMustinput) {
+			textView.setTextColor(MUST_INPUT_COLOR);
 		}
 	}
 }
